The estimated in-use CPU frequency slot trusts its two readings as long as they are present. If the usage percentage comes back below 0 or above 100, or the current frequency comes back as zero or negative, the slot still multiplies them and shows the result as if it were a real frequency. It can show an estimate higher than the CPU's current frequency, a negative frequency, or zero. Such implausible readings should be treated like missing ones and shown as "-", so the widget never presents an impossible estimate as a measurement.

Today the value step reads two cached values, CpuUsageType.PERCENT and CpuFreqType.FREQ, both with the 5000L argument. It returns null only when one of them is null. Otherwise it returns Math.round(freq * percent / 100.). The render step then formats any non-null Long with StringUtil.getShortFreqString(freq, 1) and uses "-" only for null. Nothing between the raw readings and the label asks whether the numbers make sense together.

That matters because the product only means something under two conditions. The usage figure must be a share of the CPU, so between 0 and 100 inclusive. The frequency must be a positive number of cycles. The percentage is probably derived from differences between samples of the CPU counters, and such differences can come out odd when counters reset or the sampling goes wrong. The frequency reading may probably also come back as 0 when a core is offline or the read fails softly. Neither cached type is something I want to change from this slot, since the other two slots share those readings and may have their own view of what to display.

Two examples show the effect. With freq 1500000 and percent 40, the present code computes 60000000 / 100. = 600000.0, rounded to 600000, and that is correct. With freq 1500000 and percent 130, it computes 195000000 / 100. = 1950000.0. The slot then shows an in-use frequency above the current frequency, which cannot be true. With percent -5 it returns -75000 and hands a negative number to the frequency formatter. With freq 0 it returns 0, which renders as a confident zero frequency rather than as "no reading".

The fix I want is to reject implausible readings in the value step and return null, which the render step already turns into "-". I considered clamping the percentage into 0..100 instead. That would turn 130 into a full-frequency estimate, which hides a bad reading behind a believable number. A dedicated error label in the render step would need a way to tell a rejected reading from a missing one. Since getValue returns a Long, that would mean a sentinel value, a second meaning hidden in the same field. Treating both cases the same, as "no value", keeps the contract of getValue intact. It is a Long or null, and null means "cannot show an estimate".

I will put the range as two constants next to ID and INSTANCE, MIN_PERCENT at 0 and MAX_PERCENT at 100. The checks go into two small private static helpers, isValidPercent and isValidFreq, placed right after the value step. Each helper includes the null check, so getValue states one condition: if either reading is not valid, return null. The multiplication then runs only on values known to be non-null and in range. The unboxing in freq * percent can no longer meet a null, and the old ternary goes away. The helpers are private, so nothing outside the class gains a new name.

The bounds are inclusive on the percentage. Percent 0 is a real reading, an idle CPU, and should still give 0 rather than "-". With freq 1500000 and percent 0 the result stays 0 both before and after. Percent 100 is also valid and gives exactly the current frequency: 150000000 / 100. = 1500000.0, rounded to 1500000. For the frequency I require strictly greater than zero, because a zero frequency cannot be scaled into a meaningful estimate and is far more likely a failed read than a true value. Under the new lines, freq 1500000 with percent 130 gives null and renders "-", percent -5 gives null, and freq 0 with any percent gives null. Freq 1500000 with percent 40 still gives 600000.

Overflow is not a new concern. Once the percentage is capped at 100, freq * percent is a long multiplication bounded by a hundred times the frequency, far below the long limit for any CPU frequency. The division by 100. still makes the product a double before rounding, as the existing comment says. I keep that comment's example and move the sentence about null rendering as "-" into the new comment above the check, where it now belongs.

Other parts stay as they are. isAvailable still requires both hasProcStat and hasCurrentFreq, because availability is about whether the sources exist at all, not about whether a given reading is sane. The refresh rate, the onclick parameter, the click fallback chain through MyWidgetActions.getTop, the manage-applications activity and UpdateWidgetAction, and the label colour are all unchanged. getValueBeforeOthers still returns true. The render step's code stays as it is, but its comment has to say that null now covers both a missing and a rejected reading. The header comment of the class also needs a sentence about the rejection, because it currently says the product is formatted exactly like a raw frequency, and that is no longer the whole story.

A caller would notice one thing. Readings that used to produce a number now produce "-". Registration through SlotTypes adds CpuUsageFreqType.INSTANCE exactly as before. The public ID, INSTANCE and both getValue signatures keep their names and types, so that registration and anything that looks the slot up by ID keep working.

A test should pin down the boundaries rather than only the happy path. It should check that freq 1500000 at percent 40 gives 600000, at 0 gives 0 and at 100 gives 1500000. It should check that percent 101, percent -1, freq 0 and freq -1 each give null, and that a null percent or a null freq still gives null as before. Because the helpers are private, the natural test drives getValue with stubbed caches. If stubbing the shared caches is awkward, the same cases can be checked through the rendered label, expecting "-" for every rejected reading.

The change stays inside the slot's own job, turning two readings into one estimate. It only makes that step refuse inputs that cannot yield a meaningful estimate. Both shared caches keep serving the other slots unchanged.

@@ -3,7 +3,10 @@
  * current frequency by the usage percentage. It reads the two shared caches, CpuUsageType.PERCENT
  * and CpuFreqType.FREQ, with the same 5000L argument those types use, so the three slots share
  * their readings. The render step formats the product exactly as CpuFreqType formats a raw
- * frequency, with the same click fallback chain.
+ * frequency, with the same click fallback chain. Readings that cannot describe a real share of a
+ * real frequency (a usage percentage below 0 or above 100, or a frequency that is not positive)
+ * are rejected and render as "-", the same as a missing reading, instead of producing a
+ * misleading estimate.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -36,6 +39,10 @@
 	public static String ID = "CPU_USAGE_FREQ";
 
 	public static CpuUsageFreqType INSTANCE = new CpuUsageFreqType();
+
+	// Inclusive range of usage percentages that can scale the current frequency.
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 
 	private CpuUsageFreqType()
 	{
@@ -74,10 +81,36 @@
 		Integer percent = CpuUsageType.PERCENT.getValue(context, 5000L);
 		Long freq = CpuFreqType.FREQ.getValue(context, 5000L);
 
+		// A missing reading and an implausible one are both treated as "no value", which renders
+		// as "-". Without this check a percentage outside 0..100, or a zero or negative frequency,
+		// would be multiplied through and shown as if it were a real frequency.
+		if (!isValidPercent(percent) || !isValidFreq(freq))
+		{
+			return null;
+		}
+
 		// Dividing by 100. makes the product a double before rounding. For example, freq 1500000
-		// at 40 percent gives 60000000 / 100. = 600000.0, which rounds to 600000. If either
-		// reading is null the result is null, which renders as "-".
-		return percent != null && freq != null ? Math.round(freq * percent / 100.) : null;
+		// at 40 percent gives 60000000 / 100. = 600000.0, which rounds to 600000.
+		return Math.round(freq * percent / 100.);
+	}
+
+	/**
+	 * Returns whether the usage reading can scale the frequency. A value below 0 or above 100
+	 * is not a share of the CPU and would give an estimate that is negative or above the
+	 * current frequency.
+	 */
+	private static boolean isValidPercent(Integer percent)
+	{
+		return percent != null && percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+	}
+
+	/**
+	 * Returns whether the frequency reading can be scaled. A frequency of zero or below is a
+	 * failed reading rather than a real frequency.
+	 */
+	private static boolean isValidFreq(Long freq)
+	{
+		return freq != null && freq > 0;
 	}
 
 	@Override
@@ -93,7 +126,7 @@
 
 		ParameterValues values = slotData.getParameterValues();
 		// Formatted with the same helper and precision as CpuFreqType, so the estimate reads like
-		// a frequency.
+		// a frequency. A null value means a reading was missing or was rejected as implausible.
 		String label = freq != null ? StringUtil.getShortFreqString(freq, 1) : "-";
 
 		Actions actions = ApiHandler.getActions(context);
